A blocking HTTP request currently reads the whole reply body into memory, whatever its size. A server that sends a large reply, whether by mistake or because of a misrouted URL, a huge error page or an endless chunked stream, makes the calling thread buffer all of it and can exhaust the heap. Callers should be able to cap the reply body in bytes. A reply over the cap should come back as its own error code instead of a body, and it should be refused early when the server declares its length up front. Callers that set no cap must behave exactly as today.

Today `execute` reads the status and picks the input or error stream depending on whether the status is at least 400. It then copies that stream into a `ByteArrayOutputStream` in 4096-byte chunks until `read` returns nothing more, and turns the buffer into `rsp.body`. Nothing in that loop bounds how much is copied. The only limit on the exchange is `timeout`, and that is a per-read timeout. A server that keeps trickling data never trips it. This class is used for small exchanges such as the platform request and the certificate request, so a multi-megabyte or unbounded reply is always a fault. The class still has to hold all of it before the caller gets a chance to notice.

What I want is an optional cap on the reply body in bytes. With no cap set, the behaviour stays byte for byte as now. With a cap set, a reply over the cap is reported through the existing error channel. The class already folds every outcome into `HttpResponseData` rather than throwing, and has two codes for it, `ERROR_TIMEOUT` and `ERROR_IO`. A third code, 3, for "too large" fits that scheme. Reusing `ERROR_IO` would hide the reason from callers who might want to react differently, for example by not retrying.

I considered truncating the body at the cap and returning what was read with `errorCode` 0. For these callers a half body is worse than none. A truncated certificate or platform reply would probably fail to parse further down with a confusing error. So a reply over the cap leaves `body` null, keeps `httpStatus`, and sets the new code and an `errorInfo` text. That matches what the existing comment already promises for any failure after the status: `httpStatus` kept, `body` null.

The cap can be caught at two points. When the server declares a length, `getContentLength` returns it and I can refuse before touching the stream. When the length is unknown, for example with chunked transfer, `getContentLength` returns -1 and the check has to run during the copy. I do both. The up-front check saves reading megabytes only to throw them away. The running check is the one that actually guarantees the bound, because a declared length can be absent or wrong. On platforms that decompress gzip transparently, the declared length is probably dropped or describes the compressed size. The running total over the decoded stream still catches that case.

The running check counts bytes as they arrive and fails as soon as the total goes strictly above the cap, before the chunk that crossed it is added to the buffer. A body of exactly the cap passes, and so does a declared length equal to the cap. The buffer therefore never holds more than the cap. The last chunk read can reach at most 4096 bytes past it, and that chunk is only in the local array.

When the running check fails, the method returns from inside the read loop, so the stream has to be closed on that path too. I wrap the copy in a try/finally that closes `in`. This also closes the stream when a read throws, which today leaves it to `disconnect` in the outer finally. That outer finally still runs on both early returns, so the connection is released as before. The up-front refusal returns before either stream is fetched, and `disconnect` takes care of the unread body.

For configuration I follow the pattern the class already has for `reportServiceid`: a public field plus a setter, so existing code that builds the task and then calls a setter keeps its shape. I also add a six-argument constructor that delegates to the existing five-argument one and then stores the cap. That constructor is for callers who prefer to pass everything at construction. The existing constructor is untouched. Both known callers use the five-argument form and never set a cap, so they keep getting exactly what they get today. A value of 0 or less means no limit, like the 0 that `timeout` uses for "wait without limit", although a negative `timeout` is rejected by `HttpURLConnection` rather than meaning no limit.

One small thing follows from knowing the length. When a cap is set and the declared length is positive, that length has passed the check and is bounded by the cap. It is then safe to size the buffer for it and avoid repeated growth. Without a cap I keep the default initial size of 32, because presizing from a server-supplied number with no bound would itself be a way to allocate a huge array.

Example: with a cap of 1024, a 200 reply declaring Content-Length 5000 today yields `errorCode` 0, `httpStatus` 200 and a 5000-byte body. With the change it yields `errorCode` 3, `httpStatus` 200, body null, and `errorInfo` "content length 5000 exceeds limit 1024", without reading the body. A second example: with a cap of 8192, a chunked 404 error page of 20000 bytes has no declared length. Today it gives a 20000-byte body. Now the copy stops once the running total passes 8192 and gives `errorCode` 3, `httpStatus` 404, body null and "response body exceeds limit 8192". With no cap, both cases behave as they do now.

Besides the read path, several comments have to follow. The class comment should say the body can be capped. The comment on the error codes should mention the new one. The comment on when `body` is set should say that a body over the limit also leaves it null while keeping the status.

A test should pin down several cases. With no cap, large bodies come back whole. With a declared length just above the cap, the new code comes back, the body is null, and the status is kept. A declared length exactly at the cap passes. With an undeclared length, a stream one byte over the cap fails and one exactly at the cap succeeds. An error-status reply over the cap is also refused. Error streams that are null still give an empty body.

@@ -16,15 +16,17 @@
 
 /**
  * One blocking HTTP request: a POST of the body (a GET when there is none) with the given headers
- * and timeout.
+ * and timeout. The reply body can be capped in size; a larger reply is reported as an error
+ * instead of being held in memory.
  */
 public class DirectHttpTask {
     /**
      * A timeout, whether on connect or on read, maps to ERROR_TIMEOUT; any other exception maps to
-     * ERROR_IO.
+     * ERROR_IO. A reply body larger than the size limit maps to ERROR_TOO_LARGE.
      */
     public static final int ERROR_TIMEOUT = 1;
     public static final int ERROR_IO = 2;
+    public static final int ERROR_TOO_LARGE = 3;
 
     public final String url;
     public final boolean useCache;
@@ -35,6 +37,10 @@
      */
     public final int timeout;
     public String reportServiceid;
+    /**
+     * Largest reply body accepted, in bytes; 0 or less accepts any size.
+     */
+    public int maxResponseSize;
 
     public DirectHttpTask(String url, boolean useCache, Map<String, String> headers, byte[] body, int timeout) {
         this.url = url;
@@ -44,8 +50,18 @@
         this.timeout = timeout;
     }
 
+    public DirectHttpTask(String url, boolean useCache, Map<String, String> headers, byte[] body, int timeout,
+            int maxResponseSize) {
+        this(url, useCache, headers, body, timeout);
+        this.maxResponseSize = maxResponseSize;
+    }
+
     public void setReportServiceid(String serviceid) {
         reportServiceid = serviceid;
+    }
+
+    public void setMaxResponseSize(int maxBytes) {
+        maxResponseSize = maxBytes;
     }
 
     public HttpResponseData execute() {
@@ -71,21 +87,41 @@
                 }
             }
             rsp.httpStatus = conn.getResponseCode();
+            // A declared length above the limit is refused before any of the body is read; -1
+            // means the length is unknown and is checked while reading instead.
+            int contentLength = conn.getContentLength();
+            if (maxResponseSize > 0 && contentLength > maxResponseSize) {
+                rsp.errorCode = ERROR_TOO_LARGE;
+                rsp.errorInfo = "content length " + contentLength + " exceeds limit " + maxResponseSize;
+                return rsp;
+            }
             // From status 400 up the body comes from the error stream, which can be null; for
             // example a 404 still gives errorCode 0, httpStatus 404 and that stream's text as
             // body.
             InputStream in = rsp.httpStatus >= 400 ? conn.getErrorStream() : conn.getInputStream();
-            ByteArrayOutputStream buf = new ByteArrayOutputStream();
+            // The declared length is used to presize the buffer only when the limit bounds it.
+            ByteArrayOutputStream buf = new ByteArrayOutputStream(
+                    maxResponseSize > 0 && contentLength > 0 ? contentLength : 32);
             if (in != null) {
-                byte[] b = new byte[4096];
-                int n;
-                while ((n = in.read(b)) > 0) {
-                    buf.write(b, 0, n);
+                try {
+                    byte[] b = new byte[4096];
+                    int n;
+                    int total = 0;
+                    while ((n = in.read(b)) > 0) {
+                        total += n;
+                        if (maxResponseSize > 0 && total > maxResponseSize) {
+                            rsp.errorCode = ERROR_TOO_LARGE;
+                            rsp.errorInfo = "response body exceeds limit " + maxResponseSize;
+                            return rsp;
+                        }
+                        buf.write(b, 0, n);
+                    }
+                } finally {
+                    in.close();
                 }
-                in.close();
             }
-            // The body is set only after the whole stream is read, so an exception after the
-            // status keeps httpStatus but leaves body null.
+            // The body is set only after the whole stream is read, so an exception or a body over
+            // the limit after the status keeps httpStatus but leaves body null.
             rsp.body = buf.toByteArray();
         } catch (SocketTimeoutException e) {
             rsp.errorCode = ERROR_TIMEOUT;
